PopupMediaView only shows the right thing if the caller resets it between items. If an item of another kind is bound directly, the earlier image or player stays visible and is never cleared. An item that cannot be displayed leaves the earlier one on screen. Even after a reset, the video layout stays visible. Binding should be enough on its own: only the current item is shown, and whatever showed the previous kind is hidden and cleared. Reset should hide the video layout too. When the activity resumes, only the player showing the current item should be asked to resume.

The weakness is stated in the comment above bind(): it only makes children visible and never hides any, so correctness depends on reset() having run first. That is a hidden contract on a view whose purpose is to show one previewable item. A caller that forgets it gets two children visible at once, and nothing in the signature of bind() warns about it.

The cause is that the view has no record of which child is in use. The video branch sets chLayoutPopupMediaVideo and chExoPlayerPopupMedia to VISIBLE, and the YouTube branch does the same with chYouTubePopupMedia. Neither branch looks at what was shown before. The resume handler has the same gap: it calls onResumeRequired() on both players because it cannot tell which one matters.

There is also a leftover in reset(). It hides the image view and both players, but it never touches chLayoutPopupMediaVideo, which both player branches make visible. After a video and a reset, the layout is therefore still VISIBLE with two hidden players, and it stays that way when an image is bound next. If that layout has a background or takes clicks, it could affect the image, although the layout file would have to confirm that.

So I want the view to remember its current target. A private enum, MediaTarget, with IMAGE, EXO_PLAYER and YOUTUBE covers the three children, and a nullable currentTarget field says which one is in use. Null means that nothing is shown. That one piece of state is enough for bind(), for reset() and for the resume handler.

The simplest alternative is to call reset() at the top of bind(). I reject it because reset() calls unbindAll(), which would drop every subscription on the view, and because it would clear the player even when the same video is bound again. A second bind() for the same item, for example to change activate or volumeOn, would then tear down a player that setVideo() may be able to keep. Clearing only when the target changes avoids that.

Another alternative is to hide the other two children inside each branch. That spreads the same knowledge over every branch, and the next kind of item would have to be added to all of them. I prefer a single switchTo() that clears the previous target when it differs from the new one, stores the new one and sets the visibility of the video layout. The clearing itself lives in clearTarget(), which reset() can use as well.

In bind(), each branch names its target before it loads anything. A File video goes to EXO_PLAYER, a File image to IMAGE, and a web page with a parsed id and the publisher "YouTube" to YOUTUBE. The conditions themselves do not move, so an item goes to the same child as today. The calls to setVideo(), setYoutube() and setVolume() keep their arguments and their order.

The branches that show nothing need a decision too. Today a File that is neither video nor image, or a Previewable of another type, changes nothing visible, so the earlier item stays on screen under the new item's binding. Showing the previous item for the wrong data is worse than showing nothing, so these cases switch to null. A web page whose previewUrl is null gets the same treatment. setImage() probably gives up on a null key by itself, but that would not remove an older picture.

As a first example, take a web page with the publisher "YouTube" and a parsable id, followed directly by an image File. Under the present lines, the second bind() leaves chLayoutPopupMediaVideo and chYouTubePopupMedia VISIBLE, does not reset the YouTube view, and loads the image as well. Under the new lines, currentTarget is YOUTUBE when switchTo(IMAGE) runs, so the YouTube view becomes GONE and is reset. The layout becomes GONE, and then the image is loaded.

As a second example, take an image File followed by a File for which isVideo() and isImage() are both false. At present neither inner branch runs, and the first picture stays. With the new lines the else branch calls switchTo(null), which hides chImagePopupMedia, clears it through GlideManager and leaves currentTarget null. Two videos in a row behave differently on purpose: EXO_PLAYER equals EXO_PLAYER, nothing is cleared, and setVideo() receives the second file just as it does now.

The resume handler becomes a when over currentTarget. For EXO_PLAYER it resumes the ExoPlayer view, for YOUTUBE the YouTube view, and for an image or nothing it does no work. The check on the activity hash code stays in front of it. Since the target is read when the event arrives, a subscription made for one item also acts correctly if the item has been replaced by then. This does assume that events arrive on the main thread, which is probably the case because the handler already calls views directly.

reset() should stay unconditional. It could clear only currentTarget, but today it resets all three children whatever was shown, and keeping that makes it a dependable way back to a clean state. It therefore walks all MediaTarget values in the order image, ExoPlayer, YouTube, which matches the present order. Then it sets currentTarget to null and hides the layout. unbindAll() still comes first, so that a resume event cannot reach a player in the middle of a reset.

The sequence that the program already exercises, an active video, then reset(), then an active image, keeps working. After the reset there is no previous target, so the image bind has nothing to clear. The only difference on that path is that the video layout is GONE instead of VISIBLE. Before relying on this, I would check in the layout that the image view sits outside chLayoutPopupMediaVideo. It probably does, because the image branch never makes that layout visible.

A test should bind a video and then an image without a reset, and assert that the player and the video layout are GONE and the image view is VISIBLE. It should also do the reverse, and bind an unsupported File after an image and expect all children to be GONE. One more case should check that the layout is GONE after reset(), and another that a matching RESUMED event reaches only the player in use. The comments on the class, on the lifecycle subscription and on bind() all describe the old contract, so they have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * image goes to the image view through Glide. A YouTube web page with a parsed video id goes to
  * the YouTube view, and any other web page shows its preview image. bind() picks the target and
  * also adds or drops the activity-resume subscription according to `activate`, so only an active
- * item restarts playback when its activity resumes. reset() drops all subscriptions, hides the
- * three children and clears the image and both players, which makes the view ready for another
- * item.
+ * item restarts playback when its activity resumes. Only one child is in use at a time: binding
+ * an item of another kind hides and clears the child that showed the earlier one, so no reset() is
+ * needed in between. reset() drops all subscriptions, hides the three children and the video
+ * layout, and clears the image and both players.
  */
 package io.channel.plugin.android.view.video
 
@@ -33,8 +34,62 @@
     defStyleAttr: Int = 0
 ) : BaseView<ChViewPopUpMediaBinding>(context, attrs, defStyleAttr) {
     /**
+     * The child that shows an item. File images and web page previews share IMAGE.
+     */
+    private enum class MediaTarget {
+        IMAGE,
+        EXO_PLAYER,
+        YOUTUBE
+    }
+
+    /**
+     * The child in use, or null while nothing is shown.
+     */
+    private var currentTarget: MediaTarget? = null
+
+    /**
+     * Makes `target` the child in use. The previous child is cleared only when it is a different
+     * one, so binding the same kind of item again does not tear down its player. The video layout
+     * is visible only while one of the players is in use.
+     */
+    private fun switchTo(target: MediaTarget?) {
+        val previousTarget = currentTarget
+        if (previousTarget != null && previousTarget != target) {
+            clearTarget(previousTarget)
+        }
+        currentTarget = target
+
+        val isPlayer = target == MediaTarget.EXO_PLAYER || target == MediaTarget.YOUTUBE
+        binding.chLayoutPopupMediaVideo.visibility = if (isPlayer) VISIBLE else GONE
+    }
+
+    /**
+     * Hides one child and releases what it shows.
+     */
+    private fun clearTarget(target: MediaTarget) {
+        with(binding) {
+            when (target) {
+                MediaTarget.IMAGE -> with(chImagePopupMedia) {
+                    visibility = GONE
+                    GlideManager
+                        .with(this@PopupMediaView.context)
+                        .clear(this)
+                }
+                MediaTarget.EXO_PLAYER -> with(chExoPlayerPopupMedia) {
+                    visibility = GONE
+                    reset()
+                }
+                MediaTarget.YOUTUBE -> with(chYouTubePopupMedia) {
+                    visibility = GONE
+                    reset()
+                }
+            }
+        }
+    }
+
+    /**
      * Listens on RxBus for a RESUMED event whose activity hash code matches the activity found
-     * from this view's context, then asks both players to resume. The subscription is tied to
+     * from this view's context, then asks the player in use to resume. The subscription is tied to
      * BIND_ACTIVITY_LIFECYCLE, so bind() and reset() can drop it.
      */
     private fun bindActivityLifecycle() {
@@ -44,10 +99,13 @@
                     // If no activity can be found from the context, the event's hash code is
                     // compared with 0 instead.
                     if (it.activityHashCode == (ContextUtils.getActivity(context)?.hashCode() ?: 0)) {
-                        // Both players are asked to resume. The YouTube view does nothing while it
-                        // holds no player.
-                        binding.chExoPlayerPopupMedia.onResumeRequired()
-                        binding.chYouTubePopupMedia.onResumeRequired()
+                        // Only the player that shows the current item is asked to resume. An image
+                        // has nothing to resume.
+                        when (currentTarget) {
+                            MediaTarget.EXO_PLAYER -> binding.chExoPlayerPopupMedia.onResumeRequired()
+                            MediaTarget.YOUTUBE -> binding.chYouTubePopupMedia.onResumeRequired()
+                            else -> Unit
+                        }
                     }
                 }
             }
@@ -117,10 +175,10 @@
     }
 
     /**
-     * The lifecycle subscription is handled before the content. bind() only makes children visible
-     * and never hides any, so a view that showed another kind of item earlier depends on reset()
-     * having hidden it. A File that is neither video nor image, or a Previewable of another type,
-     * changes nothing visible.
+     * The lifecycle subscription is handled before the content. Each branch switches to its target
+     * before loading, which hides and clears a child that showed another kind of item earlier. A
+     * File that is neither video nor image, a web page without anything to show, or a Previewable
+     * of another type leaves the view empty.
      */
     fun bind(key: String?, previewableMedia: Previewable, activate: Boolean, volumeOn: Boolean, listener: () -> Unit) {
         if (activate) {
@@ -133,9 +191,9 @@
 
         if (previewableMedia is File) {
             if (previewableMedia.isVideo()) {
+                switchTo(MediaTarget.EXO_PLAYER)
+
                 with(binding) {
-                    chLayoutPopupMediaVideo.visibility = VISIBLE
-
                     with(chExoPlayerPopupMedia) {
                         visibility = VISIBLE
                         // Volume is applied after the video request, on the same player view.
@@ -144,7 +202,10 @@
                     }
                 }
             } else if (previewableMedia.isImage()) {
+                switchTo(MediaTarget.IMAGE)
                 setImage(previewableMedia, listener)
+            } else {
+                switchTo(null)
             }
         } else if (previewableMedia is WebPage) {
             val youTubeVideoId = UrlUtils.getYouTubeVideoId(previewableMedia.url)
@@ -152,9 +213,9 @@
             // equal "YouTube" exactly. A YouTube URL with any other publisher string falls through
             // to the preview image.
             if (youTubeVideoId != null && previewableMedia.publisher == "YouTube") {
+                switchTo(MediaTarget.YOUTUBE)
+
                 with(binding) {
-                    chLayoutPopupMediaVideo.visibility = VISIBLE
-
                     with(chYouTubePopupMedia) {
                         visibility = VISIBLE
                         setYoutube(key, previewableMedia.id, youTubeVideoId, activate, listener)
@@ -162,8 +223,12 @@
                     }
                 }
             } else {
+                // Without a preview URL there is no image to show, so an earlier one must go too.
+                switchTo(if (previewableMedia.previewUrl != null) MediaTarget.IMAGE else null)
                 setImage(previewableMedia.previewUrl, listener)
             }
+        } else {
+            switchTo(null)
         }
     }
 
@@ -172,23 +237,9 @@
         // are being reset.
         unbindAll()
 
-        with(binding) {
-            with(chImagePopupMedia) {
-                visibility = GONE
-                GlideManager
-                    .with(this@PopupMediaView.context)
-                    .clear(this)
-            }
-
-            with(chExoPlayerPopupMedia) {
-                visibility = GONE
-                reset()
-            }
-
-            with(chYouTubePopupMedia) {
-                visibility = GONE
-                reset()
-            }
-        }
+        // Every child is cleared, not only the one in use, so the view always ends up empty.
+        MediaTarget.values().forEach { clearTarget(it) }
+        currentTarget = null
+        binding.chLayoutPopupMediaVideo.visibility = GONE
     }
 }
